Subscribers to the bus bridge can only ask for events by class. A consumer that cares about just some events of a class has to filter the stream afterwards, and by then a slow consumer may already have lost what it wanted: only the newest undelivered event is kept, so an irrelevant one can push out a relevant one. Callers should be able to supply a condition when they start observing, sticky or not, so that rejected events never compete for that place. If the condition itself fails, the stream should end with that error. Existing calls must behave as before.

The bridge makes one decision about each event the bus hands over: `handleEvent` checks whether the requested class is assignable from the event's class, and if so calls `callback.onSuccess(event)`, which is bound to `emitter::onNext`. Nothing else about the event can influence whether it goes into the stream. The caller chooses a class and the sticky flag, and that is all.

That would be only a matter of convenience if the stream were lossless, but it uses LATEST backpressure, which keeps just the newest undelivered event while the consumer is behind. A `filter` operator that a caller puts on the returned `Flowable` sits after that single place. An event the caller is going to reject is therefore stored like any other, and it overwrites whatever was waiting there, including an event the caller would have accepted.

A small case shows it. Suppose someone observes `Number` but wants only odd values, and has no outstanding demand when 7 and then 8 are posted. Today both pass the type check, 7 waits in the emitter, and 8 replaces it. When demand returns, 8 comes out, the downstream filter discards it, and 7 is gone for good. With the condition evaluated in `handleEvent`, 7 goes to the emitter, 8 is turned away before it gets there, and the consumer receives 7.

Switching the strategy to BUFFER would also save the 7, but it answers a different question. It would let undelivered events pile up without limit and would change what every present subscriber gets. The trouble here is not that old events are superseded, which is often just what a consumer wants, but that events nobody asked for do the superseding. So I leave LATEST alone and put the selection in front of it, in a third form of `observeEventBus` that takes the class, the sticky flag and a filter.

For the filter type I use RxJava's own `Predicate`, since callers already work with RxJava streams and can move an existing condition over as it stands. I accept `Predicate<? super K>`, so a condition written for a general event type also serves a narrower one. The alternative of `java.util.function.Predicate` depends on the Android API level or on desugaring, and I see no reason to take on that question here.

RxJava's `Predicate.test` may throw, and that needs a deliberate answer. If the exception simply left `handleEvent`, it would end up in the bus, which normally catches and logs what its subscribers throw, and the stream would carry on as if the event had never existed. With an ordinary `filter` operator the subscriber gets `onError`, and I want the same here. `AsyncCallback` therefore gains `onFailure` beside `onSuccess`. As it is then no longer a single-method interface, the two method references give way to one callback object shared by the sticky and non-sticky branches.

Take a filter that computes `10 / n > 1` and an event of 0. At present there is no place for such a condition, so 0 goes straight to the emitter. With the new form, the division throws an `ArithmeticException`, `handleEvent` catches it and passes it to `onFailure`, and the subscriber's stream terminates with that exception. An event of 4 gives 2, which is greater than 1, and is forwarded normally.

Termination has one awkward corner. If an accepted event is still waiting for demand, the emitter holds the error back behind it, and the observer can stay registered for that while. A further failing event would then report a second error to an emitter that is already finished, and RxJava routes such errors to its global handler, which on Android can bring the app down. An `AtomicBoolean` in the observer lets only the first failure through, even if two threads post at once, and later events are not tested at all. I also check `emitter.isCancelled()` before reporting, because an event can still be in flight when the subscriber disposes.

Sticky events need no separate treatment, because both observer classes pass the filter to the same base class and both go through `handleEvent`. A stored event that the condition rejects is simply not replayed to that subscriber, and it is not removed from the bus. If the filter fails on a stored event during registration, the error reaches the emitter before the observer's cleanup is set up. RxJava runs a cancellable at once when it is attached to an already disposed emitter, so the observer should still be unregistered.

Compatibility rests on the two-argument form, which now delegates with a condition that is always true. The callers I know of, for `GenericAccountEvent` and `OperationFinishedEvent`, pass only a class, so they still compile and still get every event of that class. The filter probably runs on whichever thread posts the event, so it ought to be quick; the method's comment says so, because a downstream `filter` may well have run elsewhere.

Tests should first pin the 7 and 8 case with a subscriber that starts with zero demand, since that is the behaviour a downstream filter cannot provide. Beyond that I would check that a stored sticky event is skipped when rejected and delivered when accepted, that events of other classes never reach the filter, and that a throwing filter yields exactly one `onError` even when two failing events arrive behind an undelivered one. A final test should confirm that the two-argument form still forwards everything of the requested class.

@@ -2,14 +2,18 @@
  * Bridges the greenrobot EventBus into RxJava: observeEventBus returns a Flowable that, for each
  * subscriber, registers a new observer with the default EventBus and unregisters it when that
  * subscription is cancelled. The observer's onEvent receives events from the bus and handleEvent
- * forwards only those whose class is assignable to the requested type into the emitter. With the
- * sticky flag, the observer also receives stored sticky events on registration. LATEST
- * backpressure keeps only the newest undelivered event when the consumer is slow.
+ * forwards only those whose class is assignable to the requested type, and which the caller's
+ * filter accepts, into the emitter. With the sticky flag, the observer also receives stored sticky
+ * events on registration. LATEST backpressure keeps only the newest undelivered event when the
+ * consumer is slow; filtering happens ahead of it, so rejected events never displace wanted ones.
  */
 package com.meltarix.portal.android.onlinestorage.search;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,15 +28,38 @@
     }
 
     public <K> Flowable<K> observeEventBus(final Class<K> type, final boolean sticky) {
+        return observeEventBus(type, sticky, event -> true);
+    }
+
+    /**
+     * Forwards only events of the given type that the filter accepts. The filter runs while the
+     * event is being posted, so it should be quick. If it throws, the stream ends with that error.
+     */
+    public <K> Flowable<K> observeEventBus(final Class<K> type, final boolean sticky,
+            final Predicate<? super K> filter) {
         return Flowable.create(
                 emitter -> {
+                    final AsyncCallback<K> callback = new AsyncCallback<K>() {
+                        @Override
+                        public void onSuccess(final K result) {
+                            emitter.onNext(result);
+                        }
+
+                        @Override
+                        public void onFailure(final Exception error) {
+                            // A cancelled emitter would pass the error to the global Rx handler.
+                            if (!emitter.isCancelled()) {
+                                emitter.onError(error);
+                            }
+                        }
+                    };
                     GreenDaoEventBusObserver observer;
                     // Sticky is fixed in each @Subscribe annotation, so the choice is made by
                     // picking one of two observer classes.
                     if (sticky) {
-                        observer = new StickyEventBusObserver<>(type, emitter::onNext);
+                        observer = new StickyEventBusObserver<>(type, filter, callback);
                     } else {
-                        observer = new NotStickyEventBusObserver<>(type, emitter::onNext);
+                        observer = new NotStickyEventBusObserver<>(type, filter, callback);
                     }
                     EventBus.getDefault().register(observer);
                     timber.log.Timber.d("Starting observing EventBus events of type: %s", type);
@@ -53,11 +80,14 @@
 
     private interface AsyncCallback<T> {
         void onSuccess(T result);
+
+        void onFailure(Exception error);
     }
 
     public static class StickyEventBusObserver<T> extends GreenDaoEventBusObserver<T> {
-        StickyEventBusObserver(final Class<T> type, final AsyncCallback<T> callable) {
-            super(type, callable);
+        StickyEventBusObserver(final Class<T> type, final Predicate<? super T> filter,
+                final AsyncCallback<T> callable) {
+            super(type, filter, callable);
         }
 
         /**
@@ -72,8 +102,9 @@
     }
 
     public static class NotStickyEventBusObserver<T> extends GreenDaoEventBusObserver<T> {
-        NotStickyEventBusObserver(final Class<T> type, final AsyncCallback<T> callable) {
-            super(type, callable);
+        NotStickyEventBusObserver(final Class<T> type, final Predicate<? super T> filter,
+                final AsyncCallback<T> callable) {
+            super(type, filter, callable);
         }
 
         @SuppressWarnings("unused") // used by event bus
@@ -85,17 +116,35 @@
 
     static class GreenDaoEventBusObserver<T> {
         private final Class<T> type;
+        private final Predicate<? super T> filter;
         private final AsyncCallback<T> callback;
+        // Set by the first filter failure, since a stream can end with only one error.
+        private final AtomicBoolean failed = new AtomicBoolean();
 
-        GreenDaoEventBusObserver(final Class<T> type, final AsyncCallback<T> callable) {
+        GreenDaoEventBusObserver(final Class<T> type, final Predicate<? super T> filter,
+                final AsyncCallback<T> callable) {
             this.type = type;
+            this.filter = filter;
             this.callback = callable;
         }
 
         void handleEvent(final T event) {
-            // For example, an observer for Number accepts an Integer event, since Integer is a
-            // subclass, while one for String drops it.
-            if (type.isAssignableFrom(event.getClass())) {
+            // For example, an observer for Number lets an Integer event on to the filter, since
+            // Integer is a subclass, while one for String drops it.
+            if (failed.get() || !type.isAssignableFrom(event.getClass())) {
+                return;
+            }
+            final boolean accepted;
+            try {
+                accepted = filter.test(event);
+            } catch (Exception e) {
+                // Left to the bus, the failure would never reach the subscriber.
+                if (failed.compareAndSet(false, true)) {
+                    callback.onFailure(e);
+                }
+                return;
+            }
+            if (accepted) {
                 callback.onSuccess(event);
             }
         }
